A lost keystore opens its recovery screen only when the exception arrives directly. If another exception wraps it, the user sees an ordinary failure instead. Wrapped keystore losses should get the same handling as direct ones, while cancellations must still pass through untouched.

The catch clause receives e2 and tests it with `e2 is KeystoreLostException`, which only looks at the outermost object. A layer that wraps its failures, such as an executor throwing ExecutionException, therefore hides the keystore loss in `cause`. The header comment says that exceptions outside the known kinds are rethrown unchanged, so the wrapper probably surfaces as a plain failure, although the remedy is the same as for a direct loss.

I want the condition to ask whether the exception is a keystore loss or carries one as a cause. Checking `e2.cause` alone would cover a single wrapper and miss two nested ones, so I walk the chain. Nothing guarantees that a chain of causes is free of cycles, so the walk examines at most 16 exceptions. Keeping the test in a private extension function leaves the body of the branch and both entry points as they are.

CancellationException needs care. When a coroutine is cancelled because related work failed, its CancellationException can have that failure as its cause. The block has then been cancelled rather than failed itself, and opening a screen for it would be wrong, so a caught CancellationException is never treated as a keystore loss, whatever its cause. The keystore test also runs before any check of NodeDomainException codes, so a NodeDomainException caused by a keystore loss now opens the keystore screen regardless of its code. That seems right to me, because the lost keystore is the underlying problem.

Take `RuntimeException(cause)` where the cause is a KeystoreLostException: the present condition is false, and the new one is true, so KeystoreLostActivity opens unless `isActive` is already set. A bare KeystoreLostException gives true under both. Tests should pin down those two inputs, a doubly wrapped loss, a CancellationException whose cause is a keystore loss, and a cyclic chain without one, which must return false rather than hang. The header comment also has to mention wrapped losses.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block and turns known failures into a screen launch followed by
  * CancellationException, so the calling coroutine ends as cancelled rather than failed. A lost
- * keystore opens KeystoreLostActivity in a fresh task unless it is already showing. A
+ * keystore, thrown directly or carried as a cause, opens KeystoreLostActivity in a fresh task
+ * unless it is already showing. A
  * NodeDomainException with the MiviTia or InvalidCredentials code opens its own screen. Every
  * other exception is rethrown unchanged, and the class form lets the same logic run as a
  * withContext block.
@@ -17,12 +18,28 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** How many exceptions of a cause chain are examined, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Whether this exception is a [KeystoreLostException] or carries one as a cause. A
+ * CancellationException never counts, since its cause may belong to other work that failed.
+ */
+private fun Exception.isKeystoreLost(): Boolean {
+    if (this is CancellationException) {
+        return false
+    }
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is KeystoreLostException }
+}
+
 internal suspend fun errorHandlingContinuation(repository: ClientCore, block: suspend () -> Any?): Any? {
     try {
          return block()
     } catch (e2: Exception) {
          val context = repository.context
-        if (e2 is KeystoreLostException) {
+        if (e2.isKeystoreLost()) {
             if (!KeystoreLostActivity.isActive) {
                 val activityIntent = Intent(context, KeystoreLostActivity::class.java)
                 // NEW_TASK allows the start from a context that may not be an activity, and
